The online income-source breakdowns list their per-type rows in whatever order the backing hash map happens to iterate its type keys. Both online breakdowns are affected: the one returned by the store/token entry point and the one returned by the refactored entry point. Types "11" to "14" can come out ahead of "5", so consumers rendering charts or tables get a jumbled, unintuitive layout. The rows should come back in ascending numeric type order on every call, so that clients can display them directly. The totals and percentages must not change.

Today getOnlineIncomeSourceByIncomeSource and getIncomeSourceDataCompassByOnline_Refact both build their data rows by looping over keySet of a HashMap whose keys are type values as strings. The existing comment already admits that rows follow the HashMap iteration order of the type strings, not numeric order. That order depends on string hash codes and on the map's capacity, not on anything meaningful to a reader. With a default-sized map, "11", "12", "13" and "14" probably land in low buckets and "5" to "10" in higher ones. A client that renders the list as is then shows 11, 12, 13, 14, 5, 6, … instead of 5 through 14.

The totals are fine. Each total is a sum over the map, and each row's percent is computed against that total. Only the order of the list is a problem. So the fix belongs at the two loops that build resultList, and nothing about the values needs to change.

One option for the first method is to iterate the local types array, which is already numeric and sorted. That does not carry over to the _Refact online method, because that method has no fixed type list and takes its keys from FSUtils.listToHashMap over whatever rows the mapper returns. I would rather have one ordering rule shared by both methods. So I add a small private static helper, sortTypeKeys, that copies the key set into a list and sorts it with a comparator. Keys that parse as whole numbers come first, in ascending numeric order. Any other keys follow in plain string order, so an unexpected non-numeric type does not throw. A companion toTypeNumber returns a Long, or null when the key is null or does not parse. The string fallback goes through String.valueOf, so a null key sorts as "null" instead of causing a NullPointerException. The code keeps the file's pre-diamond style and uses an anonymous Comparator, which needs java.util.Collections and java.util.Comparator imported.

Sorting by plain string order would be simpler, but it still puts "10" before "5", which is exactly the oddity this is meant to remove. Sorting the finished rows by total would answer a different question. The request is for a stable, type-ordered layout.

Each loop now reads for (String k : sortTypeKeys(keySet)). The body is untouched, so every row keeps the same type, total and percent it has today. The comment above the first loop becomes false, so I rewrite it to describe the ascending numeric order, and I keep the note about FSUtils.checkAndUpdatePercent. The _Refact loop gets a short comment saying it shares the same order. The zero-total shortcuts return before either loop, so empty data lists stay empty.

There is one edge to flag. The rows now reach FSUtils.checkAndUpdatePercent in a fixed order. If that helper probably corrects rounding on a row chosen by position, a different row than before may take the correction. The previous order was arbitrary anyway, so nothing dependable changes, and the sum of percents should come out the same.

Take a store whose online counts are 2 for type 5, 1 for type 10 and 1 for type 14, with every other type zero-filled. The total is 4. Today the data list probably starts with "11", "12", "13", "14" and only later reaches "5" and "10". After the change it reads "5" (2), "6" through "9" (0 each), "10" (1), "11" through "13" (0), "14" (1), and the percent values are unchanged. On the _Refact path, a key set of {"12", "7", "x"} now comes out as "7", "12", "x".

A test should feed both online methods mapper results containing types 5, 9, 10 and 14. It should assert that the "type" values in data appear in ascending numeric order and that totals and percents match the current computation. A case with a non-numeric type key should confirm that it sorts after the numeric ones without an exception.

@@ -20,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,9 +199,10 @@
       return temp;
     }
 
-    // Rows follow the HashMap iteration order of the type strings, not numeric order. The list
-    // then passes through FSUtils.checkAndUpdatePercent on the percent key before it is stored.
-    for (String k : keySet) {
+    // Rows follow ascending numeric type order ("5" before "10"), so the layout is the same on
+    // every call. The list then passes through FSUtils.checkAndUpdatePercent on the percent key
+    // before it is stored.
+    for (String k : sortTypeKeys(keySet)) {
       HashMap<String, Object> t = new HashMap<String, Object>();
       t.put("type", k);
       t.put("total", map.get(k));
@@ -389,7 +392,8 @@
     }
 
     List<HashMap<String, Object>> resultList = new ArrayList<HashMap<String, Object>>();
-    for (String k : keySet) {
+    // Rows follow the same ascending type order as getOnlineIncomeSourceByIncomeSource.
+    for (String k : sortTypeKeys(keySet)) {
       HashMap<String, Object> t = new HashMap<String, Object>();
       t.put("type", k);
       t.put("total", map.get(k));
@@ -462,4 +466,41 @@
     return resultMap;
   }
 
+  /**
+   * Orders type keys for the online breakdown rows: keys that are whole numbers come first in
+   * ascending numeric order, any other keys follow in string order.
+   */
+  private static List<String> sortTypeKeys(Set<String> keys) {
+    List<String> sorted = new ArrayList<String>(keys);
+    Collections.sort(sorted, new Comparator<String>() {
+      @Override
+      public int compare(String a, String b) {
+        Long na = toTypeNumber(a);
+        Long nb = toTypeNumber(b);
+        if (na != null && nb != null) {
+          return na.compareTo(nb);
+        }
+        if (na != null) {
+          return -1;
+        }
+        if (nb != null) {
+          return 1;
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+      }
+    });
+    return sorted;
+  }
+
+  private static Long toTypeNumber(String key) {
+    if (key == null) {
+      return null;
+    }
+    try {
+      return Long.valueOf(key.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
 }
